Every time the ROM list opens with games already listed, the ad-help dialog pops up again after a second. That gets tiresome for returning players. It should appear once and then stay away, while the first-run behaviour for new users stays as it is.

In onCreate, when getItemCount() is non-zero, MSG_SHOW_HELP is sent to mMainHandler with a one-second delay. That handler calls showAdHelp, which opens a plain message dialog. Nothing records that the dialog was ever seen, so the same explanation interrupts every start of the activity. That includes each time the activity is rebuilt.

The activity already keeps a private SharedPreferences object, settings, which it opens at the very top of onCreate and uses for "lastGame". A boolean under a new key in that same file is the natural place to remember the dialog. I check it in two places. In onCreate the check decides whether to schedule the message at all, so returning users never get a pending message. In showAdHelp the dialog marks the flag with commit, following the existing "lastGame" write, and also returns early if the flag is already set. That second check covers a message still queued from an earlier instance, for example after a rotation within the one-second delay. I set the flag when showAdHelp runs rather than when the message is scheduled, but a user who leaves within that second still gets the flag set, because nothing removes the queued message. I am not adding a settings toggle, because the help text stays reachable through the help menu page.

Take two examples. Today, a first start with three ROMs shows the dialog, and a second start shows it again. Afterwards, the first start finds the flag false, schedules the message, and shows the dialog and stores true. The second start reads true, so nothing is scheduled. With an empty list, MSG_SEARCH_ROMS is scheduled exactly as before and the flag plays no part. The existing "lastGame" key is untouched, and no stored format changes.

A test should build the activity with ROMs present, run the main looper past one second, and see the dialog and a stored true. A second build with the same preferences should show no dialog. Robolectric starts each test with fresh preferences, so existing tests still see the first-run dialog.

@@ -96,9 +96,10 @@
 			mHandler.sendEmptyMessageDelayed(MSG_SEARCH_ROMS, 1000);
 		}
 
-		if (getItemCount() != 0 && mMainHandler != null) {
-			// If ROMs are already registered, the ad-help dialog is shown after one second instead
-			// of a search.
+		if (getItemCount() != 0 && mMainHandler != null
+				&& !settings.getBoolean(PREF_AD_HELP_SHOWN, false)) {
+			// If ROMs are already registered and the ad-help dialog has never been shown, it is
+			// shown after one second instead of a search.
 			mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_HELP, 1000);
 		}
 
@@ -297,7 +298,19 @@
 		showMessage(getString(R.string.about_title_msg), sb.toString());
 	}
 
+	/**
+	 * Key in settings recording that the ad-help dialog has been shown once, so it does not
+	 * reappear on every start.
+	 */
+	private static final String PREF_AD_HELP_SHOWN = "adHelpShown";
+
 	private void showAdHelp() {
+		// A message queued by an earlier instance may still arrive after the flag is set.
+		if (settings.getBoolean(PREF_AD_HELP_SHOWN, false)) {
+			return;
+		}
+		settings.edit()
+			.putBoolean(PREF_AD_HELP_SHOWN, true).commit();
 		showMessage(getString(R.string.ad_help_title),
 				getString(R.string.ad_help_contexnt));
 	}
